Images uploaded from phones are always re-encoded at their full pixel size and at a fixed half quality, and neither can be changed without touching the code. A modern phone photo is far larger than most screens need, so storage and download cost more than they should, while a deployment that needs clearer pictures cannot ask for them. Let each deployment configure the encoding quality and an optional limit on the longest side. Larger images shrink in proportion; smaller ones are never enlarged. A quality outside 0 to 1 should give a clear error. With nothing configured, uploads must behave as they do today.

Every image, whichever source it comes from, ends up in upload, and that is where its bytes are re-encoded. The present lines hand the bytes to Thumbnails with a scale of 1.0 and an outputQuality of 0.5, write the result to a byte array, and pass that array to fileService.uploadFile. Both numbers are literals, so a deployment has no say in either of them. The need comes from that alone: the step already exists to make images smaller, but its two controls are welded in place.

The scale is the more costly of the two. Lowering quality shrinks the bytes spent per pixel, yet the number of pixels stays whatever the camera produced. A picture of 4032 by 3024 goes in and a picture of 4032 by 3024 is stored, even if everyone who looks at it does so in a column a few hundred pixels wide. For lossless formats the quality number probably helps very little, so the pixel count is the only control that matters there.

The quality has the opposite problem. Half quality is a sensible default for snapshots, but it can be too rough for photographed documents or small print. Someone who caps the longest side may well want to raise the quality at the same time, because fewer pixels leave room for better ones. That is why I treat the two as one feature, and do not add the size limit while leaving 0.5 frozen beside it.

The class already takes a setting through a Value annotation with a default after the colon, so I follow that pattern with two more: image.mobile.outputQuality, defaulting to 0.5, and image.mobile.maxEdge, defaulting to 0, where zero or less means no limit. Making these part of each request is the other route. I decide against it because the phone should not choose how much storage the service spends, and because the request type would have to grow for it. CommonController holds this process as a field, and that wiring needs no change.

For the limit itself, the tempting shortcut is to swap the scale call for the library's size call with the limit given twice. That fits an image into a box, but as far as I know it also enlarges an image that is smaller than the box, which would make small pictures both blurrier and heavier. I want a limit and not a target, so I work out a factor and keep using scale. The factor is 1.0 whenever the longest side is already within the limit, and the limit divided by the longest side otherwise.

That factor needs the image dimensions before the library decodes anything. Decoding the whole picture once just to measure it would double the most expensive part of the work. ImageIO readers can report width and height, normally from the header, so I ask the first matching reader for those two numbers and dispose of it. I use MemoryCacheImageInputStream over the bytes because they are already in memory, and the general factory method may create a cache file on disk for no benefit.

Take the 4032 by 3024 photo with maxEdge set to 1920. Under the present lines it is scaled by 1.0 and stays 4032 by 3024. Under the new ones the longest side is 4032, the factor is 1920 divided by 4032, about 0.476, and the stored image is 1920 by 1440. The proportions hold because one factor applies to both sides. A portrait shot of 3024 by 4032 gets the same factor, since I compare the larger of the two sides and not the width.

Now take an 800 by 600 picture with the same limit. Its longest side is 800, which does not exceed 1920, so the factor is 1.0 and the size is kept, as it is at present. An image whose longest side is exactly 1920 also falls on the unchanged side of the comparison. With maxEdge left at 0, the method returns 1.0 before looking at the bytes at all, so an unconfigured deployment makes the same scale and quality calls as before and pays nothing for the measuring.

Bytes that no reader recognises deserve some thought. The measuring step could throw its own error, but then the message for a broken upload would depend on whether a limit is configured. I have it answer 0 for the longest side instead. Zero is within any positive limit, the factor stays 1.0, and Thumbnails receives the bytes and rejects them as it does now. If a reader is found but the header is damaged, an IOException raised while measuring lands in the same catch and becomes an ElephantException with the existing prefix.

Quality opens up one new kind of mistake, a number out of range. A person thinking in percent may set 80 where 0.8 is meant. The library probably rejects that with an IllegalArgumentException, which the IOException catch around the encoding would not handle and which would not point at the setting. So I check the range before encoding and throw an ElephantException that names the compression quality as the problem. The values 0 and 1 themselves are accepted. The check runs on each image and not at startup, which means a bad value shows up on the first upload; that is later than ideal, but it needs no lifecycle hook in this class.

With the range check, the factor and the catch, the encoding step outgrows its place in the middle of upload. I move it into a method of its own that takes the bytes and returns the compressed bytes. The catch and its message text move along unchanged. Upload then reads as naming, compressing and storing, and the empty-key check that follows the store call stays where it is. Choosing the factor and measuring the image each get a small private method, so the rule that images only shrink sits in one short place.

The comment at the top of the file says that upload re-encodes at half quality, which would now be true only by default. I reword it to say that settings choose the quality and may cap the longest side, and to state what happens when neither is set. The two fields carry a short comment each, because the meaning of zero for maxEdge cannot be guessed from its name.

Tests should capture the bytes given to the file service and read them back as an image. With the default settings a large picture must keep its dimensions. With a limit of 1920, a 4032 by 3024 picture should come out as 1920 by 1440, its portrait twin as 1440 by 1920, and pictures of 800 by 600 or exactly 1920 wide should keep their size. A quality of 80 should raise the configuration error without reaching the file service. A test that builds the object without Spring has to set outputQuality itself, since the plain field would otherwise be 0.

Two things remain to be checked. A very thin strip, say 10000 by 1 with a limit of 1000, scales its short side below one pixel, and I expect the library to hold it at one, but a test should confirm that. Photos that carry a rotation flag need no special handling in the factor, because turning a picture by ninety degrees swaps its sides without altering which length is the greater, so the limit holds either way.

@@ -2,9 +2,11 @@
  * Accepts a batch of images from a phone and uploads each one to the file service under the
  * current user's tenant. The upload type picks how the image list is read: as base64 data strings
  * that are decoded in place, or as WeChat media ids that are downloaded with one access token.
- * Every image, from either source, goes through upload, which re-encodes it at half quality and
- * returns a JSON object with its URL, type and generated name. The result list keeps the order of
- * the input list, and the first failing image raises an error and stops the batch.
+ * Every image, from either source, goes through upload, which re-encodes it and returns a JSON
+ * object with its URL, type and generated name. Settings choose the encoding quality and may cap
+ * the longest side; by default the quality is half and the pixel size is kept. The result list
+ * keeps the order of the input list, and the first failing image raises an error and stops the
+ * batch.
  */
 package com.calnelor.elephant.image.controller.common.process;
 
@@ -29,10 +31,15 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.validation.ValidationException;
 
 import net.coobird.thumbnailator.Thumbnails;
@@ -51,6 +58,14 @@
 
     @Value("${third.wechatUrl:https://api.weixin.qq.com}")
     private String wechatUrl;
+
+    // Encoding quality from 0 to 1; a lower value gives a smaller file.
+    @Value("${image.mobile.outputQuality:0.5}")
+    private double outputQuality;
+
+    // Longest side allowed in the stored image, in pixels; 0 or less keeps the pixel size.
+    @Value("${image.mobile.maxEdge:0}")
+    private int maxEdge;
 
     @Autowired
     private WechatInfoService wechatInfoService;
@@ -159,20 +174,10 @@
         String batchNo = System.currentTimeMillis() + String.valueOf(RandomUtil.randomInt(99999));
         String fileName = StringUtils.join(new String[]{batchNo, ".", fileSuffix});
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            // A scale of 1.0 keeps the pixel size, and a quality of 0.5 re-encodes the image at
-            // lower quality. A read or write IOException becomes an ElephantException.
-            Thumbnails.Builder builder = Thumbnails.of(new ByteArrayInputStream(imgBytes))
-                    .scale(1.0)
-                    .outputQuality(0.5);
-            builder.toOutputStream(baos);
-        } catch (IOException e) {
-            throw new ElephantException("图片处理异常：" + e.getMessage());
-        }
+        byte[] compressed = compress(imgBytes);
 
         // An empty key means the upload failed, so no URL is requested.
-        Long fileKey = fileService.uploadFile(user.getTenantId(), user.getId(), fileName, new ByteArrayInputStream(baos.toByteArray()));
+        Long fileKey = fileService.uploadFile(user.getTenantId(), user.getId(), fileName, new ByteArrayInputStream(compressed));
         if (ValidatorUtil.isEmpty(fileKey)) {
             throw new ElephantException("上传至文件服务失败!");
         }
@@ -190,4 +195,65 @@
         jsonObject.put("fileName", batchNo);
         return jsonObject;
     }
+
+    /**
+     * 按配置的质量和最长边压缩图片
+     */
+    private byte[] compress(byte[] imgBytes) {
+        // Checked before encoding, so a wrong setting is not mistaken for a broken image.
+        if (outputQuality < 0 || outputQuality > 1) {
+            throw new ElephantException("图片压缩质量配置错误，应在0到1之间!");
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            // A scale of 1.0 keeps the pixel size. A read or write IOException becomes an
+            // ElephantException.
+            Thumbnails.Builder builder = Thumbnails.of(new ByteArrayInputStream(imgBytes))
+                    .scale(resolveScale(imgBytes))
+                    .outputQuality(outputQuality);
+            builder.toOutputStream(baos);
+        } catch (IOException e) {
+            throw new ElephantException("图片处理异常：" + e.getMessage());
+        }
+
+        return baos.toByteArray();
+    }
+
+    /**
+     * 计算缩放比例，只缩小不放大
+     */
+    private double resolveScale(byte[] imgBytes) throws IOException {
+        // Without a limit the image does not have to be measured.
+        if (maxEdge <= 0) {
+            return 1.0;
+        }
+
+        int longestEdge = readLongestEdge(imgBytes);
+        if (longestEdge <= maxEdge) {
+            return 1.0;
+        }
+        return (double) maxEdge / longestEdge;
+    }
+
+    /**
+     * 读取图片最长边的像素数，无法识别的格式返回0
+     */
+    private int readLongestEdge(byte[] imgBytes) throws IOException {
+        try (ImageInputStream input = new MemoryCacheImageInputStream(new ByteArrayInputStream(imgBytes))) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            // 0 leaves the scale at 1.0, so an unknown format is reported by the encoding step.
+            if (!readers.hasNext()) {
+                return 0;
+            }
+
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(input, true, true);
+                return Math.max(reader.getWidth(0), reader.getHeight(0));
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
 }
